The McNamara screen prints every measurement with its full stored precision, so a computed value such as 10/3 appears as "3.3333333333333335". That is hard to read next to clinical norms. The screen that opens this one should be able to ask for values rounded to a chosen number of decimal places. When it does not ask, the display should stay exactly as it is today.

Today `onCreate` reads fifteen extras, some as floats and the rest as doubles. It writes each one into its view through `Float.toString` or `Double.toString`. The comment beside those calls spells out the consequence: 20 shows as "20.0", and a double such as 10.0/3 shows as "3.3333333333333335". Float values carry their own artefacts too. Nothing in the screen controls precision, so how long each number looks depends on the arithmetic behind it, not on what a reader needs.

I want the sender to opt in to rounding through one more extra, an int under the key "decimals", read with `extras.getInt("decimals", -1)`. If it is missing or stored with another type, `getInt` returns the default. The file's own comment already describes that Bundle behaviour for floats and doubles. In that case, two small overloads, `show(float, int)` and `show(double, int)`, fall back to `Float.toString` and `Double.toString`. Every current caller therefore gets the same text as now. That matters because the test only checks which class is started and probably never passes the new key. When decimals is zero or more, the overloads use `String.format` with `"%." + decimals + "f"`. I keep separate float and double overloads rather than widening everything to double. That way the unrounded path still uses `Float.toString` for the float extras, and a float such as 0.1f keeps printing as "0.1" instead of "0.10000000149011612". I considered rounding with `Math.round` and then calling `toString`, but that drops trailing zeros and can still show binary artefacts. A fixed-width format is what a results table wants.

`String.format` is given `Locale.US` explicitly. Otherwise a device in a comma-decimal locale would print "3,33" while the unrounded path prints "3.3333333333333335", and the two modes would disagree on the separator. That needs a `java.util.Locale` import. All fifteen `setText` calls go through the helper, including `Mcantulip`, which is still computed as 90 minus the received value before any rounding. The comment above the `setText` calls becomes partly false, so I rewrite it to describe both modes.

For examples, take cantofulip = 70f and dnA = 10.0/3 with no "decimals" extra. The views show "20.0" and "3.3333333333333335", exactly as now. With "decimals" = 2 they show "20.00" and "3.33". With "decimals" = 0, dnA shows "3". A "decimals" extra stored as a String is ignored by `getInt`, which returns -1, so the output is unrounded.

A test should pin down three things. An intent without the key must produce the same strings as `Float.toString` and `Double.toString`. A key of 1 must produce "3.3" for 10.0/3 and "20.0" for a cantofulip of 70. The decimal separator must stay a dot when the default locale is set to one that uses a comma. The views, ids and existing extra keys do not change.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class McNamara extends AppCompatActivity {
     /**
@@ -77,26 +79,40 @@
             double dcoA = extras.getDouble("dcoA");
             double dcogn = extras.getDouble("dcogn");
             double dAOBO = extras.getDouble("dAOBO");
+            // Optional int extra: number of decimal places to round every value to. Missing,
+            // negative or stored with another type means no rounding.
+            int decimals = extras.getInt("decimals", -1);
             // The value shown is the complement to 90 of the received angle: for example, 70 gives
             // 20.
             float Mcantulip = 90 - cantofulip;
-            // Float.toString and Double.toString print the full stored value with no rounding, so
-            // 20 shows as "20.0" and a double such as 10.0/3 shows as "3.3333333333333335".
-            vnasolabial.setText(Float.toString(nasolabial));
-            vcantulip.setText(Float.toString(Mcantulip));
-            vnA.setText(Double.toString(dnA));
-            vnpg.setText(Double.toString(dnpg));
-            vmmdiff.setText(Double.toString(dmmdiff));
-            vansme.setText(Double.toString(dansme));
-            vfhgome.setText(Float.toString(fhgome));
-            vbnptmgn.setText(Float.toString(bnptmgn));
-            vu1A.setText(Double.toString(du1A));
-            vlapog.setText(Double.toString(lapog));
-            vUpharynx.setText(Double.toString(upharynx));
-            vLpharynx.setText(Double.toString(lpharynx));
-            vcoA.setText(Double.toString(dcoA));
-            vcogn.setText(Double.toString(dcogn));
-            vAOBO.setText(Double.toString(dAOBO));
+            // Without "decimals", Float.toString and Double.toString print the full stored value
+            // with no rounding, so 20 shows as "20.0" and a double such as 10.0/3 shows as
+            // "3.3333333333333335". With "decimals" set to 2 they show as "20.00" and "3.33".
+            vnasolabial.setText(show(nasolabial, decimals));
+            vcantulip.setText(show(Mcantulip, decimals));
+            vnA.setText(show(dnA, decimals));
+            vnpg.setText(show(dnpg, decimals));
+            vmmdiff.setText(show(dmmdiff, decimals));
+            vansme.setText(show(dansme, decimals));
+            vfhgome.setText(show(fhgome, decimals));
+            vbnptmgn.setText(show(bnptmgn, decimals));
+            vu1A.setText(show(du1A, decimals));
+            vlapog.setText(show(lapog, decimals));
+            vUpharynx.setText(show(upharynx, decimals));
+            vLpharynx.setText(show(lpharynx, decimals));
+            vcoA.setText(show(dcoA, decimals));
+            vcogn.setText(show(dcogn, decimals));
+            vAOBO.setText(show(dAOBO, decimals));
         }
     }
+
+    private String show(float value, int decimals) {
+        return decimals < 0 ? Float.toString(value)
+                : String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    private String show(double value, int decimals) {
+        return decimals < 0 ? Double.toString(value)
+                : String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
